On the night preview's customization sheet, the color choosers always start from the first color in their list. Someone who wants a slightly different shade of the third or fourth color has to find it again by hand from an unrelated starting point. Holding down any of the five text color circles or five background color circles should open the matching chooser already set to that circle's own color. A plain tap on a circle, and the two existing chooser buttons, should keep doing what they do today. Holding a circle should not also count as a tap.

The two chooser branches both build a ColorChooserDialog from a fixed entry: code 4 passes backgroundColors[0] with a ColorPickListener of code 1, and code 11 passes circleColors[0] with a ColorPickListener of code 0. Whatever color the user has in mind, the dialog starts from the front of the list. That suits adjusting the first color, but it is no help when the shade to refine sits further along, because nothing lets the user say which color to begin with.

The circles already carry that information. Each one is wired to its own listener instance with its own code, and the comment beside the background branches spells out the mapping: codes 5 to 9 stand for index code minus 5. A circle therefore identifies an entry of the list exactly. What is missing is a second gesture on it, since the class implements only View.OnClickListener and a tap is already taken.

A long press is the natural choice. It needs no new view in the layout, and it leaves the tap alone. I consider having a tap open the chooser instead, but that would take away the quick way to use a stored color. I also consider making the chooser buttons remember the last circle touched, but that adds hidden state to the activity and makes the result of a button depend on history. Holding the color you want to adjust is direct.

I let the same class implement View.OnLongClickListener rather than write a separate listener. The activity and the code are already there as constructor properties, so the held circle can be described by the same number its tap uses. The constructor keeps its shape, and the instance is still a View.OnClickListener, so the activity's own uses with codes 0, 10 and 16 compile and behave as before. Those are set only through setOnClickListener, so they never receive a long press from this work.

The mapping for the text color circles is less regular than for the background ones. Code 12 stands for index 0, code 17 for index 1, and codes 1, 2 and 3 for the code plus one, giving 2, 3 and 4. I write that out explicitly in the long-press handler. For the background circles a range from 5 to 9 with the subtraction is enough. Any other code returns false, which tells the platform that the press was not handled, so a stray registration on some other button falls back to its normal tap.

The return value matters for the circles as well. When a long-press handler returns true, Android treats the gesture as consumed and does not deliver the click on release. Without that, holding a circle would open the chooser and then also run the tap action underneath it. Returning true also triggers the platform's usual haptic feedback. The one visible difference for existing users is that a press held past the long-press timeout used to end as a tap and now opens the chooser instead.

Take the background circle with code 7. Today no long-press handler is attached, so holding and releasing it simply runs the branch that moves index 2, and the only route to the chooser is code 4, which starts from backgroundColors[0]. With the change, holding it opens the chooser on backgroundColors[2] with ColorPickListener code 1. Likewise, holding the text color circle with code 3 opens it on circleColors[4] with code 0, while the chooser button with code 11 still starts from circleColors[0].

Since the dialog is now needed for any index, I put its construction into two small private functions, one for each list, and let codes 4 and 11 call them with index 0. The arguments are the same as today, so the buttons are unaffected, and the pairing of each list with its listener code stays in one place. The comments above those branches remain accurate.

The pick itself goes through the same ColorPickListener codes as before. I deliberately do not try to overwrite the held entry: the listener probably puts a picked color at the front, and a pick made from a circle should be treated like any other pick. That still has to be checked against ColorPickListener, along with the assumption that both lists always hold at least five entries. The list is read at the moment of the press, so earlier reordering while the sheet is open is respected.

Tests should pin down the mapping for all ten circle codes, that each of them returns true from the long press, and that codes such as 0, 4, 10 and 11 return false without opening anything. A check that codes 4 and 11 still seed from index 0 guards the shared functions. On a device, it is worth confirming that holding a circle does not also run its tap action.

@@ -51,9 +51,40 @@
 
 /**
  * Both properties are public and fixed for the listener's lifetime, so each button needs its own
- * instance with its own code.
+ * instance with its own code. Long presses are answered only for the codes of the ten color and
+ * background circles.
  */
-class NightPreviewClickListener(val activity: Night_Preview_Activity, val action: Int) : View.OnClickListener {
+class NightPreviewClickListener(val activity: Night_Preview_Activity, val action: Int) :
+    View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Opens the chooser on the held circle's own color. Returning true keeps the release from also
+     * counting as a click; codes that belong to no circle return false.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        when (action) {
+            // Color circles 1 to 5 carry the codes 12, 17, 1, 2 and 3.
+            12 -> openCircleColorChooser(0)
+            17 -> openCircleColorChooser(1)
+            1, 2, 3 -> openCircleColorChooser(action + 1)
+            // Background circles 1 to 5 carry the codes 5 to 9.
+            in 5..9 -> openBackgroundColorChooser(action - 5)
+            else -> return false
+        }
+        return true
+    }
+
+    private fun openCircleColorChooser(index: Int) {
+        ColorChooserDialog(
+            activity, activity.circleColors[index], ColorPickListener(activity, 0)
+        ).showDialog()
+    }
+
+    private fun openBackgroundColorChooser(index: Int) {
+        ColorChooserDialog(
+            activity, activity.backgroundColors[index], ColorPickListener(activity, 1)
+        ).showDialog()
+    }
+
     /**
      * The clicked view is never read; the outcome depends only on action and on the activity's
      * current state.
@@ -84,9 +115,7 @@
                 // Seeds the chooser with the first entry of backgroundColors and reports the pick
                 // through ColorPickListener code 1; code 11 does the same for circleColors with
                 // code 0.
-                ColorChooserDialog(
-                    activity, activity.backgroundColors[0], ColorPickListener(activity, 1)
-                ).showDialog()
+                openBackgroundColorChooser(0)
             }
 
             // Background codes 5–9 map to index code minus 5, so code 7 moves index 2; code 13
@@ -149,9 +178,7 @@
             11 -> {
                 // Seeds the chooser with the first entry of circleColors and reports the pick
                 // through ColorPickListener code 0.
-                ColorChooserDialog(
-                    activity, activity.circleColors[0], ColorPickListener(activity, 0)
-                ).showDialog()
+                openCircleColorChooser(0)
             }
 
             12 -> {
@@ -495,6 +522,13 @@
                         3
                     )
                 )
+                // Holding a color circle opens the chooser on that circle's color, under the same
+                // code as its click.
+                activity.colorCircle1!!.setOnLongClickListener(NightPreviewClickListener(activity, 12))
+                activity.colorCircle2!!.setOnLongClickListener(NightPreviewClickListener(activity, 17))
+                activity.colorCircle3!!.setOnLongClickListener(NightPreviewClickListener(activity, 1))
+                activity.colorCircle4!!.setOnLongClickListener(NightPreviewClickListener(activity, 2))
+                activity.colorCircle5!!.setOnLongClickListener(NightPreviewClickListener(activity, 3))
                 // The background chooser uses code 4 and the five background circles use codes 5
                 // through 9, which map to background indices 0 through 4.
                 backgroundColorPicker.setOnClickListener(NightPreviewClickListener(activity, 4))
@@ -528,6 +562,13 @@
                         9
                     )
                 )
+
+                // The background circles answer a long press in the same way.
+                activity.backgroundCircle1!!.setOnLongClickListener(NightPreviewClickListener(activity, 5))
+                activity.backgroundCircle2!!.setOnLongClickListener(NightPreviewClickListener(activity, 6))
+                activity.backgroundCircle3!!.setOnLongClickListener(NightPreviewClickListener(activity, 7))
+                activity.backgroundCircle4!!.setOnLongClickListener(NightPreviewClickListener(activity, 8))
+                activity.backgroundCircle5!!.setOnLongClickListener(NightPreviewClickListener(activity, 9))
 
                 // Shown only after every view, adapter and listener is wired.
                 dialog.show()
